Every image lookup goes through the disk cache more slowly than it needs to. Reading a bitmap or asking for its cache path resolves the external cache location twice, and each time it queries the storage state and the context's cache directory. The trimming run at construction re-reads each file's modification time many times while sorting, and measures free space twice even when nothing was deleted. The loader creates a cache and looks up a path for each image, so this cost is paid on every load. Paths, the files trimmed, the results and the log output must stay exactly as they are.

This class sits on the image loading path. As I know of the program, the loader builds a `DiskCache` for its config and then calls `getCacheFilePath(url)` and `readBitmap(config.getUrl())`. Construction always runs `trimCache(getCacheDirectory())`, so one load pays for the constructor's trim pass and for at least one path resolution. That is where the time goes, and all of it is file system or storage service work rather than pure computation.

`readBitmap` and `getCacheFilePath` both open with the same condition: `config.getLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE && !TextUtils.isEmpty(getExternalCachePath())`. When the external branch wins, the body calls `getExternalCachePath()` a second time. Each call runs `Environment.getExternalStorageState()` and `context.getExternalCacheDir()`, and the latter probably involves a directory check or creation on the platform side. So on a mounted device with external caching, every read and every path lookup makes that pair of queries twice and throws the first answer away. `getCacheDirectory` has the same double call, so the constructor pays it too.

I want one resolver for the cache root. For the external location it calls `getExternalCachePath()` once, keeps the result in a local, and returns it when it is not empty. Otherwise it falls through to `getInternalCachePath()`. This keeps the existing fallback rule in the comment: null (not mounted) and empty (no cache dir) both go to internal storage. Logging stays the same too. In the old code the warning fires only on the first call, because a null result short-circuits the condition, and a mounted device never logs. With one call, an unmounted device still logs once and a mounted one still logs nothing. When the location is not external, `getExternalCachePath` is never called, as before.

Once the root resolver exists, `getCacheDirectory` becomes root plus separator plus directory name. The duplicated path building in `readBitmap` and `getCacheFilePath` can then go through it. I also pull the file name resolution (config file name, else `getFileName(config.getUrl())`, plus ".cache") into one small helper, because `writeBitmap` and the path builder both need it and they must produce the same name. `getCacheFilePath` then returns `getCacheDirectory() + File.separator + getCacheFileName()`. That is character for character the old `cacheDirectory + File.separator + directory + File.separator + fileName + ".cache"`, since the directory part applies the same default-directory fallback. `readBitmap` then just calls `getCacheFilePath(url)`.

I could have left `readBitmap` building its own string and only fixed the double call in each copy. But three copies of one layout is how the read path and the write path drift apart. The comment in `readBitmap` already says it relies on matching what `writeBitmap` writes through `getCacheDirectory`. Routing both through the same pieces makes that claim structural, and the speed-up comes with it. The `url` argument stays unused in both methods, exactly as it is today, so the loader gets the same strings.

Example: the config is external, storage is mounted, the external cache dir is some path P, the config directory is empty, and the url ends in "/img/b.png". Today `readBitmap` calls `getExternalCachePath()` twice and opens P, separator, the default directory, separator, "b.png.cache". With the new code it calls it once and opens the identical path. If the loader then calls `getCacheFilePath`, that is one query pair instead of two as well. With an internal config both versions make no external query and produce the internal cache path followed by the same tail.

The sort in `trimCache` is the second hot spot. `LastModifiedComparator.compareByModified` calls `f1.lastModified()` and `f2.lastModified()` for the `>` test, and when that fails it calls both again for the `==` test. That is up to four stat calls per comparison. A sort makes on the order of n log n comparisons, so the directory gets stat'ed many times over for n entries. The fix rests on the comparator itself. Each `LastModifiedComparator` instance holds a map from `File` to its modification time, filled lazily, and compares the cached longs. `trimCache` creates a fresh comparator for each sort, so the cache lives exactly as long as one sort and never serves stale times to a later trim. For 12 entries that is at most 12 `lastModified` calls in total instead of up to four per comparison. The null handling (null first argument sorts first, null second sorts first as well) stays ahead of any lookup, so nulls never reach the map.

There is also a correctness side to fixed timestamps. `readBitmap` touches files, and a file's time could change between two comparisons in the same sort. Re-reading the time then could give inconsistent orderings, and the sort may reject a comparator that contradicts itself. With each time read once per sort, the ordering stays consistent. I still sort the same `files` array with the same oldest-first order, so the same entries are visited. With 12 entries, `(int) (0.40 * 12 + 1)` is 5, and the five oldest are checked for ".cache" as before.

The last cost is the free space check. Today the condition `dirSize > limit * 1024 * 1024 || limit > getAvailableSpaceMb()` measures free space whenever the size test fails. The method then always calls `getAvailableSpaceMb()` again for the final `limit >= ...` test, even when the trim branch was skipped and nothing changed. Each call constructs a `StatFs` on external storage. I split the condition into an `oversized` flag and measure free space only when the size test does not already decide. I keep that measurement and measure again at the end only if a `.cache` file was actually deleted, which means looking at the boolean that `delete()` returns.

Two examples. A directory with 3 MB of `.cache` files on a device with 50 MB free: today `getAvailableSpaceMb()` runs twice and returns 50 both times, `10 > 50` is false, no trim happens, `10 >= 50` is false, and the method returns true. With the new lines it runs once, gets 50, skips the trim, reuses 50 for the final check, and returns true. A directory whose `.cache` files exceed 10485760 bytes: today the short-circuit skips the first measurement, files are deleted, and the final check measures once. With the new lines `oversized` skips the first measurement too. Deletions clear the measured flag, so the final check measures once after the deletions, as the comment promises. If the trim branch runs because free space is low but no deletion succeeds, free space is measured once in total instead of twice.

Some edge cases. The `return true` inside the deletion loop when `j >= files.length` cannot fire, because `(int) (0.4n + 1)` never exceeds n for n of one or more. I leave it alone rather than reason it away in this change. `getAvailableSpaceMb` never returns a negative number, but I use an explicit measured flag rather than a sentinel value, so that question never comes up. The early returns for an empty listing or unmounted storage come before any measurement, unchanged.

`writeBitmap` keeps its flow. The 10 MB free space guard, the directory creation, the format choice by url substring and the exception logging stay as they are. Only its file name now comes from the shared helper, which yields the same "name.cache" string it built inline. The class comment still holds: one path is built from the config's directory and file name with the same fallbacks, and free space is still measured on external storage.

A test should pin down that `getCacheFilePath` and `readBitmap` resolve identical paths to today's for the four combinations of empty and set directory and file name, under both internal and external locations, including the unmounted fallback. It should check that trimming a directory of mixed `.cache` and other entries deletes exactly the same oldest `.cache` files, and that the comparator orders by time with nulls first. And it should check that `trimCache` returns the same boolean when free space is just above and just below 10 MB.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 
@@ -64,16 +66,36 @@
             directoryName = config.getDefaultDirectory();
         }
 
-        // External storage is used only when it is selected and getExternalCachePath returns a
-        // non-empty path. Both null (not mounted) and empty (no cache dir) fall back to the
-        // internal cache.
-        if (config.getLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE && !TextUtils.isEmpty(getExternalCachePath())) {
-            return getExternalCachePath()
-                    + File.separator + directoryName;
-        } else {
-            return getInternalCachePath()
-                    + File.separator + directoryName;
-        }
+        return getCacheRootPath() + File.separator + directoryName;
+    }
+
+    /**
+     * Picks the external or internal cache root for the config's location. External storage is
+     * used only when it is selected and getExternalCachePath returns a non-empty path. Both null
+     * (not mounted) and empty (no cache dir) fall back to the internal cache. The external path
+     * is resolved once per call, because every lookup queries the storage state and the
+     * context's external cache directory.
+     */
+    private String getCacheRootPath() {
+        if (config.getLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE) {
+            String externalPath = getExternalCachePath();
+            if (!TextUtils.isEmpty(externalPath)) {
+                return externalPath;
+            }
+        }
+        return getInternalCachePath();
+    }
+
+    /**
+     * Returns the config's file name, or the last segment of the config url when none is set,
+     * with the .cache suffix appended.
+     */
+    private String getCacheFileName() {
+        String fileName = config.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(config.getUrl());
+        }
+        return fileName + ".cache";
     }
 
     private String getExternalCachePath() {
@@ -99,19 +121,36 @@
      */
     private class LastModifiedComparator implements Comparator {
 
+        // Each lastModified call is a file system query, and a sort compares every file many
+        // times, so the time of each file is read once and reused for the rest of the sort.
+        private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+        private long getModified(File file) {
+            Long modified = modifiedTimes.get(file);
+            if (modified == null) {
+                modified = file.lastModified();
+                modifiedTimes.put(file, modified);
+            }
+            return modified;
+        }
+
         /**
          * Orders files oldest first: an earlier lastModified sorts before a later one, and a null
          * first argument sorts first. This lets Arrays.sort in trimCache put the deletion
-         * candidates at the front.
+         * candidates at the front. Times are read once per file for the lifetime of this
+         * comparator, so the order stays consistent even if a file is touched during the sort.
          */
         public int compareByModified(File f1, File f2) {
             if (f1 == null) {
                 return -1;
             } else if (f2 == null) {
                 return 1;
-            } else if (f1.lastModified() > f2.lastModified()) {
+            }
+            long modified1 = getModified(f1);
+            long modified2 = getModified(f2);
+            if (modified1 > modified2) {
                 return 1;
-            } else if (f1.lastModified() == f2.lastModified()) {
+            } else if (modified1 == modified2) {
                 return 0;
             }
             return -1;
@@ -168,9 +207,17 @@
             }
         }
         // Trimming starts when the .cache files exceed 10 × 1024 × 1024 = 10485760 bytes, or when
-        // free space falls below 10 MB.
-        if (dirSize > limit * 1024 * 1024
-                || limit > getAvailableSpaceMb()) {
+        // free space falls below 10 MB. Free space is only measured when the size alone does not
+        // start trimming, and that measurement is kept for the final check unless files are
+        // deleted in between.
+        boolean oversized = dirSize > limit * 1024 * 1024;
+        int availableMb = 0;
+        boolean availableMeasured = false;
+        if (!oversized) {
+            availableMb = getAvailableSpaceMb();
+            availableMeasured = true;
+        }
+        if (oversized || limit > availableMb) {
 
             // The count is based on all listed entries, not just .cache files. For 12 entries, 0.4
             // × 12 + 1 = 5.8 truncates to 5, so the five oldest entries are visited and those
@@ -181,14 +228,17 @@
                 if (j >= files.length) {
                     return true;
                 }
-                if (files[j].getName().contains(".cache")) {
-                    files[j].delete();
+                if (files[j].getName().contains(".cache") && files[j].delete()) {
+                    availableMeasured = false;
                 }
             }
         }
-        // Free space is measured again after any deletions; the method returns false if 10 MB or
-        // less remains.
-        if (limit >= getAvailableSpaceMb()) {
+        // Free space is measured again only when a file was deleted; otherwise the earlier
+        // measurement stands. The method returns false if 10 MB or less remains.
+        if (!availableMeasured) {
+            availableMb = getAvailableSpaceMb();
+        }
+        if (limit >= availableMb) {
             isMountedAvailable = false;
         }
         return isMountedAvailable;
@@ -205,24 +255,10 @@
     }
 
     public Bitmap readBitmap(String url) {
-        String cacheDirectory = null;
-        if (config.getLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE && !TextUtils.isEmpty(getExternalCachePath())) {
-            cacheDirectory = getExternalCachePath();
-        } else {
-            cacheDirectory = getInternalCachePath();
-        }
-        String directory = config.getDirectory();
-        if (TextUtils.isEmpty(directory)) {
-            directory = config.getDefaultDirectory();
-        }
-        String fileName = config.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getFileName(config.getUrl());
-        }
-
         // This is the layout writeBitmap writes to through getCacheDirectory. For example, a
         // config url ending in b.png maps to the cache dir, then the directory, then b.png.cache.
-        String cacheFilePath = cacheDirectory + File.separator + directory + File.separator + fileName + ".cache";
+        // The path is built by getCacheFilePath, which resolves the cache root only once.
+        String cacheFilePath = getCacheFilePath(url);
         if (TextUtils.isEmpty(cacheFilePath)) {
             return null;
         }
@@ -251,11 +287,7 @@
                 return;
             }
             OutputStream fOut;
-            String fileName = config.getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = getFileName(config.getUrl());
-            }
-            fileName += ".cache";
+            String fileName = getCacheFileName();
             String cacheDirectory = getCacheDirectory();
             File cacheDir = new File(cacheDirectory);
             if (!cacheDir.exists()) {
@@ -303,24 +335,9 @@
      * @return cache file path stored by config
      */
     public String getCacheFilePath(String url) {
-        String cacheDirectory = null;
         // Builds the same path that readBitmap opens, using only the config, and does not check
-        // whether the file exists.
-        if (config.getLocation() == CacheConfig.CacheLocation.EXTERNAL_CACHE && !TextUtils.isEmpty(getExternalCachePath())) {
-            cacheDirectory = getExternalCachePath();
-        } else {
-            cacheDirectory = getInternalCachePath();
-        }
-        String directory = config.getDirectory();
-        if (TextUtils.isEmpty(directory)) {
-            directory = config.getDefaultDirectory();
-        }
-        String fileName = config.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getFileName(config.getUrl());
-        }
-
-        String cacheFilePath = cacheDirectory + File.separator + directory + File.separator + fileName + ".cache";
+        // whether the file exists. The cache root is resolved once through getCacheDirectory.
+        String cacheFilePath = getCacheDirectory() + File.separator + getCacheFileName();
         if (TextUtils.isEmpty(cacheFilePath)) {
             return null;
         }
